The view model exposes a second video list, nextVideos, but nothing can ever request a page for it, so collecting it yields nothing. Callers need a way to request its pages, taking the same arguments as the existing list request.

Both lists also drop a request equal to the previous one even when the previous one failed, so asking for a failed page again does nothing. A failed page should be fetched again on request. Repeats of a request that succeeded or is still running stay skipped, and the two lists stay independent of each other.

I start with nextVideos, because its problem is the plainest. It is a cold flow over nextVideoRequests, a private MutableSharedFlow that is declared just above it. Being private, that flow can only be fed from inside the class, and the only request function, loadVideoList, builds a JaVideoRequest and emits it to the other shared flow, videoRequests. A collector of nextVideos therefore subscribes to a source that never produces a value. It never sees a page, a failure or a loading status from that pipeline.

The second problem sits in the duplicate check. Both pipelines run asSharedFlow().distinctUntilChanged() before the fetch. That operator remembers the last request it let through and compares the next one with it. It sits upstream of repository.getVideoList, so it has no idea how the fetch ended. A request whose fetch failed is remembered exactly like one whose fetch succeeded.

An example makes this concrete. Suppose a screen collects videos and calls loadVideoList("home", "7", 2, 10). The request passes the check, the repository reports a failure, and doPageFail gets it. The user taps retry and the screen makes the same call with the same arguments. Under the present lines, distinctUntilChanged compares the two requests, finds them equal and drops the second one. Nothing is fetched, no status is posted, and the tap appears dead until some different request goes through.

This depends on JaVideoRequest comparing by content rather than by identity. The comment beside the check speaks of the class's own equality, so that is probably the case, but it is worth confirming. If the class only had identity equality, every call would already be fetched and the retry problem would not arise. The new check behaves correctly either way, because it uses the same comparison.

The simplest alternative is to remove distinctUntilChanged altogether. That would fix the retry, but it would also refetch a page that is already loaded. It would even let a repeated call cancel and restart the fetch that is still running, because transformLatest drops the older fetch for every new value. The duplicate check is useful in those cases, so I want to keep it and only make it forget a request that failed.

To do that, the pipeline needs its own memory of the last accepted request. I keep it in an AtomicReference called lastRequest. A filter lets a request through when it differs from lastRequest, and onEach then records it. For a sequence of successful requests this gives the same decisions as distinctUntilChanged, since that operator also updates its memory only when it lets a value through. The first request always passes, because lastRequest starts as null.

The outcome of a fetch is known only in the collect block, where doPageFail and doPageSuccess see the result. So each result has to travel together with the request that caused it, which the map to a Pair takes care of. In collect, I set a local flag inside the callback of doPageSuccess. That callback is already the only place that forwards a value to collectors, so it is the signal the pipeline itself uses for a usable page. If the callback does not run, lastRequest is cleared. I still have to check that doPageSuccess calls back for an empty but successful page. If it does not, such a page could be requested again, which costs one extra fetch and loses nothing.

Clearing must not hit the wrong request. Results pass from transformLatest to the collector through a buffer, so a failure of request A can be handled after request B has been accepted. compareAndSet(request, null) covers this, because it clears the reference only while the reference still holds that exact object. With A failing late and B recorded, the call does nothing and B stays protected against duplicates. An atomic reference also keeps this sound if a collector runs on a dispatcher with several threads.

Identity comparison imposes one condition on the filter: a skipped duplicate must not replace the recorded object. If the user taps twice while A is running, the second, equal request is dropped before onEach, so lastRequest still holds the original A. When A then fails, compareAndSet matches and a third tap is fetched. Had I written the check as a single getAndSet, the duplicate would have replaced A, the clearing would have missed, and the retry would be blocked again.

Running the earlier example through the new lines, the first call for page 2 is accepted and recorded. The failure reaches doPageFail as before, the success callback does not run, and lastRequest goes back to null. The second call differs from null, so it is fetched, and if it succeeds the page is emitted. A third identical call is then skipped, because lastRequest now holds a request that succeeded.

Both lists need this logic, and today their pipelines are the same code written out twice with only the source flow differing. Changing the two copies in parallel would invite them to drift, so I move the pipeline into one private function, pagedVideos, that takes the request flow. Both properties become calls to it. The reference is created inside the flow builder, so each collection gets fresh state, just as distinctUntilChanged does per collection. The function's type is left to inference, as the properties' types are now. The order of the handlers and the statuses 10 and 11 do not change.

For nextVideos I add loadNextVideoList with the parameter list of loadVideoList, including the empty default for resourceId. Mirroring the signature matters because JaVideoRequest takes resourceId before pageNum and pageSize, which is easy to get wrong, and callers should not have to know it. loadVideoList keeps its signature. BaseTikTokActivity obtains this class through viewModels, and the injection code constructs it with only the repository, so both continue to work because the constructor stays as it is.

Two behaviours I deliberately leave alone. The shared flows have no replay, so a request made before anyone collects is still lost, for nextVideos as well. Adding replay would make every new collector fetch the last page again, which is a different decision. The two lists also report through the same setLoading and postStatus calls, so if both load at once, the first to finish can switch the loading flag off early. A screen that loads both together should be aware of that.

Tests should use a fake repository that counts calls and returns chosen results. A failure followed by an equal request should give two fetches, and a success followed by an equal request should give one. An equal request sent while the first is still running should be skipped, and if the first then fails, a further equal request should be fetched. A late failure of an older request should not make a newer one repeatable. Finally, a call to loadNextVideoList should produce a page on nextVideos and nothing on videos, and the reverse should hold for loadVideoList.

@@ -1,9 +1,10 @@
 /*
  * Turns list-page requests into a stream of paged video results, and separately fetches a post's
  * view count for the UI. loadVideoList pushes a JaVideoRequest into a shared flow. Once something
- * collects the cold videos flow, it skips repeated requests, fetches each page through the
- * repository and reports loading status. It then passes every result through the page failure and
- * success handlers before emitting it. nextVideos repeats this pipeline on its own request flow,
+ * collects the cold videos flow, it skips a request equal to the previous one unless that one
+ * failed, fetches each page through the repository and reports loading status. It then passes every
+ * result through the page failure and success handlers before emitting it. nextVideos runs the
+ * same pipeline on its own request flow, which loadNextVideoList feeds,
  * and refreshLookCount returns a LiveData that yields the count or sets an error layout state.
  */
 package com.welvodor.calvovan.external.tiktok.comment.viewmodel
@@ -27,18 +28,21 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -53,10 +57,26 @@
      * Nothing runs until videos is collected, and videoRequests keeps no replay, so requests
      * emitted before collection starts are lost.
      */
-    val videos = flow {
-        // A request equal to the previous one, by JaVideoRequest's equality, is skipped instead of
-        // fetched again.
-        videoRequests.asSharedFlow().distinctUntilChanged()
+    val videos = pagedVideos(videoRequests)
+    private val nextVideoRequests = MutableSharedFlow<JaVideoRequest>()
+    /**
+     * This works like videos but is fed only by loadNextVideoList, so its duplicate check and
+     * cancellation are separate.
+     */
+    val nextVideos = pagedVideos(nextVideoRequests)
+
+    /**
+     * The pipeline behind videos and nextVideos. Its state is created anew for each collection, so
+     * every collector has its own duplicate check.
+     */
+    private fun pagedVideos(requests: Flow<JaVideoRequest>) = flow {
+        // The last request let through, or null before the first one and after a failure.
+        val lastRequest = AtomicReference<JaVideoRequest?>()
+        // A request equal to the last one, by JaVideoRequest's equality, is skipped instead of
+        // fetched again. A skipped request must not replace the recorded object, because the
+        // compareAndSet below looks for the one that was really fetched.
+        requests.filter { it != lastRequest.get() }
+            .onEach { lastRequest.set(it) }
             .transformLatest {
                 // transformLatest cancels the fetch still running for an older request when a
                 // newer one arrives, so only the newest request's results reach the collector.
@@ -74,41 +94,21 @@
                             }
                         }
                         .onCompletion { setLoading(false) }
+                        .map { result -> it to result }
                 )
-            }.collect {
+            }.collect { (request, result) ->
                 // Both handlers get every result, and only the success callback forwards a value
                 // to collectors.
-                doPageFail(it)
-                doPageSuccess(it) {
+                var succeeded = false
+                doPageFail(result)
+                doPageSuccess(result) {
+                    succeeded = true
                     emit(it)
                 }
-            }
-    }
-    private val nextVideoRequests = MutableSharedFlow<JaVideoRequest>()
-    /**
-     * This works like videos but is fed only by nextVideoRequests, so its duplicate check and
-     * cancellation are separate.
-     */
-    val nextVideos = flow {
-        nextVideoRequests.asSharedFlow().distinctUntilChanged()
-            .transformLatest {
-                emitAll(
-                    repository.getVideoList(it)
-                        .onStart {
-                            // 11: loading more, 10: refreshing
-                            if (!it.isRefresh) {
-                                postStatus(11)
-                            } else {
-                                setLoading(true)
-                                postStatus(10)
-                            }
-                        }
-                        .onCompletion { setLoading(false) }
-                )
-            }.collect {
-                doPageFail(it)
-                doPageSuccess(it) {
-                    emit(it)
+                // Forgetting a failed request lets an equal one through as a retry. The identity
+                // check keeps a late failure of an older request from clearing a newer one.
+                if (!succeeded) {
+                    lastRequest.compareAndSet(request, null)
                 }
             }
     }
@@ -136,6 +136,10 @@
             }
     }
 
+    /**
+     * Requests a page for videos. Repeating the previous call fetches the page again only if the
+     * previous fetch failed.
+     */
     fun loadVideoList(
         frm: String, topId: String, pageNum: Int, pageSize: Int, resourceId: String = ""
     ) = viewModelScope.launch {
@@ -152,4 +156,23 @@
         )
     }
 
+    /**
+     * Requests a page for nextVideos, with the same rules as loadVideoList. It neither cancels nor
+     * repeats anything requested for videos.
+     */
+    fun loadNextVideoList(
+        frm: String, topId: String, pageNum: Int, pageSize: Int, resourceId: String = ""
+    ) = viewModelScope.launch {
+        // As in loadVideoList, the constructor takes resourceId before pageNum and pageSize.
+        nextVideoRequests.emit(
+            JaVideoRequest(
+                frm,
+                topId,
+                resourceId,
+                pageNum,
+                pageSize
+            )
+        )
+    }
+
 }
